When a province lookup fails or returns an odd table, the only trace is the toast showing the server message. Status, paging counts and table size never reach the log. A compact diagnostic summary of the response and of each province entry is wanted for log output.

The bean is a plain holder. Every member is a bare setter or getter, so the status, paging fields and `dataTable` can only be read one at a time. Screens that load provinces check `getOperateStatus()` against 200 and show `getOperateMsg()` in a toast. After that they index straight into `getDataTable()`. When a response is malformed, nothing records what actually arrived. An unset table reads null, and unset ints read 0. Building a log line at every call site would mean repeating the same null check on the table in each screen.

I want one summary method on the bean and a small one on `Province`, both meant for log output. I am not overriding `toString`. That would silently change what any existing string concatenation or debugger view shows, and it would pull in every field. I also leave out `userAuthCode` and `dataAccount` on purpose. One is the user's Guid and the other is usually a phone number, and neither belongs in a log line. The table is reported by size rather than by content, so a long province list does not flood the log. A caller can still describe individual entries through the `Province` method when needed.

The table must be handled when it is null, because that is exactly the case that breaks the screens. It prints as "null", which keeps it distinct from an empty list shown as "0 rows". The province name may also be unset and simply prints as null. No existing getter or setter changes, so every current caller compiles and behaves as before. A test should pin down the output for both a default-constructed bean and a populated one.

Take a bean with status 200, message "ok", page 1 of 3, 25 records and a ten-entry list. The summary reads "operateStatus=200, operateMsg=ok, page=1/3, records=25, dataTable=10 rows". A fresh bean yields "operateStatus=0, operateMsg=null, page=0/0, records=0, dataTable=null". A province with number 11 and no name yields "11:null". Today none of this can be produced from the bean without reading each field by hand.

@@ -36,6 +36,18 @@
   public String getOperateMsg(){return this.operateMsg;}
   public void setDataTable(java.util.List<Province> dataTable){this.dataTable = dataTable;}
   public java.util.List<Province> getDataTable(){return this.dataTable;}
+
+  /**
+   * One-line summary of the response header for log output. The auth code and account are left
+   * out on purpose; the table is reported by size only, and an unset table is shown as null.
+   */
+  public String describeResponse(){
+    return "operateStatus=" + operateStatus
+        + ", operateMsg=" + operateMsg
+        + ", page=" + dataCurrentPate + "/" + dataPageCount
+        + ", records=" + dataRecordCount
+        + ", dataTable=" + (dataTable == null ? "null" : dataTable.size() + " rows");
+  }
   
   /**
    * Non-static inner class, so a Province can only be built through an enclosing ProvinceBean, as
@@ -53,6 +65,11 @@
 	  public String getProvinceName(){return this.ProvinceName;}
 	  public void setProvinceNum(int ProvinceNum){this.ProvinceNum = ProvinceNum;}
 	  public int getProvinceNum(){return this.ProvinceNum;}
+
+	  /**
+	   * Summary of this entry for log output as number and name, e.g. "11:null" when the name is unset.
+	   */
+	  public String describeProvince(){return ProvinceNum + ":" + ProvinceName;}
 	  
   }
 }
